The message-settings coverage only shows that switching two options off survives a visit to another screen. Nobody checks that an option switched back on stays on, that a change to one switch leaves the others alone, or that all three start on for a user who has never touched them. A screen that could only ever save "off" would pass. The check is also buried in the middle of the long address, feedback, about and agreement test, so a failure there hides everything after it. Message settings should get their own, fuller case.

Today the message-settings part of the settings flows sits inside addressMessagesFeedbackAboutAndAgreement. It runs after the shipping-address steps and before help, feedback, about and agreement. It opens PersonalMessageSettingActivity from rl_message_setting and clicks sb_hot_message and sb_sound. It goes back, reopens the screen and asserts that those two are unchecked and that sb_system_message is still checked. That is one direction of one round trip.

I see three gaps in that. First, it never covers a switch going from off to on. A screen that writes its preference only when a switch is turned off, or that always writes false, passes the check as it stands. Second, the system-message switch is never changed. So nothing shows that changing it persists, and nothing shows that changing one switch leaves its neighbours alone on the way back on. Third, the starting state is only implied. The test never asserts that the switches are on before the first click. It only follows from click toggling them to off.

Where the check sits is a second problem. It is the second of four unrelated stages in one method. If the address update fails, the message stage may never run. If the message stage fails, the help, about and agreement stages are never reached. Message settings rest only on local state on the screen, with no backend row involved, so they do not need the address steps first. They can start from a fresh settings screen of their own.

So I move the message stage into its own test, messageSwitchesKeepEachChangeAcrossVisits, and make it fuller in the same move. It logs in with "13800138002", the same phone the combined test used, so the starting data is the same. It first asserts that all three switches are on. Then it does the existing round trip: hot messages and sound off, back, reopen, and expect off, off, on. Every check the old stage made is still there with the same values. Then it clicks sb_hot_message and sb_system_message once more, goes back and reopens. Now it expects hot messages on, sound still off and system messages off.

That last visit pins down all three things at once. Hot messages prove that off-to-on persists. System messages prove that the untouched switch can itself be changed and persisted. Sound, clicked in neither of the last two steps, proves that saving two switches does not rewrite the third.

To keep the test readable I add two small helpers. messageSettings(settings) clicks rl_message_setting on the given settings screen and returns screen(PersonalMessageSettingActivity.class). on(messages, id) casts findViewById to SwitchButton and returns isChecked(). The cast and the isChecked call are the same ones the old stage wrote out three times. The helpers just stop each reopen from costing two lines and each check from costing a long cast. I type them on PersonalMessageSettingActivity rather than a general Activity. Only that screen has these switches, and this way no new import is needed. SwitchButton is still imported and still used by the linked-account test.

One thing I considered is to use the touch() helper on these switches instead of click(). Its comment says it sends real touch events for SwitchButtons. But the message switches already work with click() in the existing stage, and that is what the old assertions were based on. Sending different input here would change two things at once. I keep click() so that any failure in the new case points at persistence, not at how the tap is delivered.

About the starting assertions: the old stage shows that one click leaves sb_hot_message and sb_sound unchecked on reopen, and that the untouched sb_system_message is checked. Since click toggles, both clicked switches must have started on. So asserting all three on at the start states what the old test already relied on; it is not a guess. The old stage also asserts right after screen() on reopening, so the screen's state is ready by then and no waitFor is needed.

Here is one example run. Under the present lines, a screen that stores false whenever a switch changes gives off, off, on after the first round trip, and the old test passes. Under the new lines the same screen gives hot messages off on the final visit, so assertTrue(on(messages, R.id.sb_hot_message)) fails. Here is a second. A screen that rewrites every switch from a stale copy taken when it opened would also pass today. In the new test it shows up on the last visit, either as system messages still on or as sound flipped back on.

The combined method now covers address, feedback, about and agreement, so I rename it addressFeedbackAboutAndAgreement. Its stage comment "消息设置:关掉两项,再进入仍是关的" and the code under it go along with the message stage. After the address stage's host.back() the method goes straight to the help section, whose code and checks stay as they are. The new test ends with one host.back() from the message screen. That leaves the app on settings, the same state the old stage left it in.

The header comment currently says the tests check "that message switches persist". I change it to say they keep each change, off and back on, across visits, which is what the suite now checks. The rest of the header stays true: settings(phone), positive(), touch() and the other listed flows are unchanged.

@@ -4,8 +4,9 @@
  * touch() sends a raw tap and steps the host, and is used on SwitchButtons. The tests cover a
  * password change that logs the user out and needs the new password; cache clearing and version
  * checks; logout forgetting the stored id; unbinding WeChat and a refused QQ sign-in; and address
- * validation, add and update. They also check that message switches persist, that feedback is
- * saved, and that the about screen shows the version and the agreement loads from assets.
+ * validation, add and update. They also check that message switches keep each change, off and
+ * back on, across visits, that feedback is saved, and that the about screen shows the version and
+ * the agreement loads from assets.
  */
 package com.quadavan.app.activity.Personal;
 
@@ -60,6 +61,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         host.step();
+    }
+
+    /** Opens message settings from the given settings screen. */
+    private PersonalMessageSettingActivity messageSettings(PersonalSheZhiActivity settings) throws Exception {
+        click(settings.findViewById(R.id.rl_message_setting));
+        return screen(PersonalMessageSettingActivity.class);
+    }
+
+    /** Whether the message-settings switch with this id is on. */
+    private boolean on(PersonalMessageSettingActivity messages, int id) {
+        return ((SwitchButton) messages.findViewById(id)).isChecked();
     }
 
     @Test
@@ -150,7 +162,38 @@
     }
 
     @Test
-    public void addressMessagesFeedbackAboutAndAgreement() throws Exception {
+    public void messageSwitchesKeepEachChangeAcrossVisits() throws Exception {
+        PersonalSheZhiActivity settings = settings("13800138002");
+        PersonalMessageSettingActivity messages = messageSettings(settings);
+        // A user who has never changed anything finds all three switches on.
+        assertTrue(on(messages, R.id.sb_hot_message));
+        assertTrue(on(messages, R.id.sb_sound));
+        assertTrue(on(messages, R.id.sb_system_message));
+
+        // Turning off two switches must persist. On reopening they are still off, while the
+        // untouched system-message switch stays on.
+        click(messages.findViewById(R.id.sb_hot_message));
+        click(messages.findViewById(R.id.sb_sound));
+        host.back();
+        messages = messageSettings(settings);
+        assertFalse(on(messages, R.id.sb_hot_message));
+        assertFalse(on(messages, R.id.sb_sound));
+        assertTrue(on(messages, R.id.sb_system_message));
+
+        // Turning a switch back on must persist too, the system-message switch can be turned off,
+        // and the sound switch, left alone this time, must stay off.
+        click(messages.findViewById(R.id.sb_hot_message));
+        click(messages.findViewById(R.id.sb_system_message));
+        host.back();
+        messages = messageSettings(settings);
+        assertTrue(on(messages, R.id.sb_hot_message));
+        assertFalse(on(messages, R.id.sb_sound));
+        assertFalse(on(messages, R.id.sb_system_message));
+        host.back();
+    }
+
+    @Test
+    public void addressFeedbackAboutAndAgreement() throws Exception {
         PersonalSheZhiActivity settings = settings("13800138002");
 
         // 收货地址:姓名空着不能保存;填好后新增,再进入修改
@@ -178,21 +221,6 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         host.back();
 
-        // 消息设置:关掉两项,再进入仍是关的
-        click(settings.findViewById(R.id.rl_message_setting));
-        PersonalMessageSettingActivity messages = screen(PersonalMessageSettingActivity.class);
-        // Turning off two switches must persist. On reopening they are still off, while the
-        // untouched system-message switch stays on.
-        click(messages.findViewById(R.id.sb_hot_message));
-        click(messages.findViewById(R.id.sb_sound));
-        host.back();
-        click(settings.findViewById(R.id.rl_message_setting));
-        PersonalMessageSettingActivity messages2 = screen(PersonalMessageSettingActivity.class);
-        assertFalse(((SwitchButton) messages2.findViewById(R.id.sb_hot_message)).isChecked());
-        assertFalse(((SwitchButton) messages2.findViewById(R.id.sb_sound)).isChecked());
-        assertTrue(((SwitchButton) messages2.findViewById(R.id.sb_system_message)).isChecked());
-        host.back();
-
         // 帮助:问题详情,意见反馈(内容不能为空)
         click(settings.findViewById(R.id.rl_help));
         PersonalHelpActivity help = screen(PersonalHelpActivity.class);
